createTable in InfoReport is hard to maintain. The extra pixel height added per look and feel sits in a nested if/else of about ninety lines. Many of its branches repeat each other or add zero, so the real values are hard to read and adding a look and feel means copying another branch. The boolean cell renderer builds the same white, borderless checkbox in three places. The grid colour decision and the empty-cell handling are spelled out more awkwardly than they need to be.

Each of these decisions should be stated once. Report sizes, colours and rendering must stay exactly as they are today.

createTable does everything in one pass. It works out the border colour, builds the table and its renderer, measures the header and the sampled rows for each column, and sums the widths. It then computes the panel height and pads it for the look and feel. Finally it caps the width at the screen and wires the right-click listener. The logic is sound, but three parts of it are written so that the values they encode are buried. Those three parts are where the next change to sizing or rendering will most likely land.

The worst part is the height padding. It first splits on OutputMgr.getVMVersion() being at least 1.3. Inside each half it tests InfoContainer.getLookAndFeel() against "Metal", "Motif" and "Windows", with a fall-through for anything else. Each of those eight branches then splits again on printing and on localGridShown. Every printing branch adds 0, and several non-printing branches add 0 as well. Stripped down, the whole block is a small table. With VM 1.3 or later the padding for grid shown and grid hidden is 2 and 0 for Metal, 2 and 2 for Motif, 4 and 0 for Windows, and 2 and 0 otherwise. Before 1.3 it is 2 and 0, 1 and 2, 4 and 0, and 1 and 2. Printing always gets 0. I want it to read as that table: one array of look-and-feel names, two arrays of padding pairs, and a short method that picks the row.

I considered flattening the nested ifs into a single if/else chain keyed on the name. That still repeats the printing test eight times and spreads the numbers through the control flow. A table keeps the numbers side by side, so a reader can compare Motif across VM versions at a glance. Adding a look and feel then becomes one name and two pairs. An unknown look and feel takes the last row of each array. This matches the "turns out unknown laf acts more like Metal" fall-through for 1.3 and later, and the separate default for older VMs.

One detail is worth keeping exactly. The old code calls InfoContainer.getLookAndFeel().equals(...), so a null look-and-feel name would throw. In the lookup I compare with laf.equals(name), not the other way round, so the behaviour does not quietly change for that case. Printing returns 0 before any lookup happens. The old code also reached 0 for printing, just after consulting the look and feel.

Here is an example using the figures in the existing comment: header height 20 and 22 visible rows of height 18, so columnHeight is 416. On screen with the Windows look and feel, VM 1.3 or later and the grid shown, the old branch adds 4 and the height is 420. The lookup finds Windows at index 2 in the names, takes the grid-shown value 4, and also gives 420. For a print report the old code took the printing branch and added 0, giving 416, and the new method returns 0 at once. A Motif screen report on an older VM with the grid hidden got 2 before, and the lookup into the pre-1.3 array at index 1, second element, gives 2 as well.

The second part is the cell renderer. It builds a checkbox with an anonymous JCheckBox subclass in three places: for a trimmed "true" string, for a trimmed "false" string, and for a Boolean. Each copy forces a white background, adds interCellSpacing.height to the preferred height, clears the border and sets it painted. The only difference is the selected state. I move this into one static helper that takes the selected flag and the spacing. The renderer then only decides which state applies. The outer value != null test can go, because instanceof is already false for null, and a null value still falls through to the per-column text renderer as before. The string is trimmed once and then compared case-insensitively against "true" and "false", in that order, so a value of " TRUE " still renders checked.

The third part is the grid colour. The present lines declare localGridColor without a value and assign it in a nested if/else, where the panel's colour wins when set, the report's gridColor is used otherwise, and a hidden grid gets white. I move that into a small method and declare the result final. The anonymous InfoTable subclass captures it in addNotify, so being explicit about finality helps here. The null case still means no matte border, because the null check on localGridColor that picks the plain InfoTable stays right after it.

Two smaller spots in the same method read as leftovers rather than decisions. Empty cells are turned into a space so the renderer reports a real text height. The present test checks instanceof String, then checks obj != null inside that, where it can never be false, and has an else that is never reached. "".equals(obj) is true exactly when obj is an empty String, so it says the same thing in one line. The pre-1.3 fudge adds 0 to headerHeight next to the row height increment. The no-op goes, and the comment is reworded so it no longer claims the header height is adjusted.

The local declarations at the top of createTable include difference, which is never used, and vScrollBar, a final null InfoScrollBar that nothing reads. Since I am tidying the method, those two declarations go with it. Nothing outside the method can see them.

I am deliberately not touching the column measuring loop or the screen-width cap. The loop samples the first visibleRows - 1 rows plus the model's final row. It counts rows past getRowsPerPage toward the scroll bar, and it writes headerHeight, headerExportHeight and rowHeight, which InfoOutputElement and InfoSlideSource read back through getHeaderHeight and getHeaderExportHeight. Its order of effects matters for those getters and for the lazily read fontList that the renderer caches per column, so I leave it as it stands. The headerHeight == 0 check near the end also stays, even though headerHeight starts at 1.

Nothing public changes. Both createTable overloads keep their signatures, and the new members are private. The three constructors, dispose and every getter behave as before, so InfoPanel, InfoPrintable, InfoOutputElement, InfoSlideSource and InfoTable see the same sizes and values. The static checkbox helper no longer captures an InfoReport instance in its anonymous subclass. That changes nothing observable and is slightly cleaner, since the renderer can outlive nothing it did not outlive before.

Tests should pin the outcome rather than the structure. For a report built from a test presentation, the preferred height under the default look and feel should equal headerHeight plus visible rows times rowHeight plus the expected padding for that look and feel and grid setting. A print report built with the six-argument constructor should carry no padding at all. The renderer should return a selected checkbox for " True ", an unselected one for "false" and for Boolean.FALSE, and a label for an empty string. The preferred height of each checkbox should exceed the plain one by the table's intercell spacing height. These checks hold both before and after, which is the point.

@@ -107,6 +107,34 @@
 
 	static Class cachedClass;
 
+	/**
+	 * Look and feel names that have their own screen height padding. Any other name uses the
+	 * last row of the padding tables.
+	 */
+	private static final String[] LOOK_AND_FEEL_NAMES = { "Metal", "Motif", "Windows" };
+
+	/**
+	 * Screen height padding in pixels for VM versions 1.3 and later. One row per entry of
+	 * LOOK_AND_FEEL_NAMES plus a last row for unknown look and feels, which act more like
+	 * Metal. Each row holds the padding with the grid shown, then with the grid hidden.
+	 */
+	private static final int[][] HEIGHT_PADDING = {
+		{ 2, 0 },	// Metal
+		{ 2, 2 },	// Motif
+		{ 4, 0 },	// Windows
+		{ 2, 0 }	// unknown
+	};
+
+	/**
+	 * Screen height padding in pixels for VM versions before 1.3, laid out like HEIGHT_PADDING.
+	 */
+	private static final int[][] HEIGHT_PADDING_PRE_13 = {
+		{ 2, 0 },	// Metal
+		{ 1, 2 },	// Motif
+		{ 4, 0 },	// Windows
+		{ 1, 2 }	// unknown
+	};
+
 
 
 	/**
@@ -192,7 +220,6 @@
 	public JScrollPane createTable(boolean rowsReorderable, int newCurrentRow) {
 		boolean vScrollBarPresent = false;
 		int screenWidth = 0;
-		int difference = 0;
 		int col = 0;
 		int row = 0;
 		int visibleRows = 0;
@@ -210,20 +237,12 @@
 		Dimension d = null;
 		TableColumn column = null;
 		Component comp = null;
-		final InfoScrollBar vScrollBar = null;
 		DefaultTableCellRenderer compRenderer = null;
 
 		// The panel's grid colour wins over this report's. A hidden grid uses white. A null colour
 		// means no matte border is added.
 		boolean localGridShown = infoPanel.getShowGrid();
-		Color localGridColor;
-		if (localGridShown) {
-			if (infoPanel.getGridColor()==null)
-				localGridColor = gridColor;
-			else
-				localGridColor = infoPanel.getGridColor();
-		} else 
-			localGridColor = Color.white;
+		final Color localGridColor = resolveGridColor(localGridShown);
 
 		ArrayList contents = null;
 
@@ -296,62 +315,16 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				Font localFont = fontList[column];
 
-				//if we have a boolean then return a checkbox as a renderer.
-				if (value != null) {
-					// Trimmed "true"/"false" strings, in any case, and Boolean values render as
-					// checkboxes. Their height includes the intercell spacing so checkbox rows
-					// size like text rows.
-					if (value instanceof String) {
-						String str = (String) value;
-						if(str.trim().equalsIgnoreCase("true")) {
-							JCheckBox jcheckbox = new JCheckBox("", true) {
-								public Color getBackground() {
-									return Color.white;
-								}
-								public Dimension getPreferredSize() {
-									final Dimension d = super.getPreferredSize();
-									d.height += interCellSpacing.height;
-									return d;
-								}
-							};
-							jcheckbox.setBorder(new EmptyBorder(0,0,0,0));
-							jcheckbox.setBorderPainted(true);
-							return jcheckbox;
-						}
-						else if(str.trim().equalsIgnoreCase("false")) {
-							JCheckBox jcheckbox = new JCheckBox("", false) {
-								public Color getBackground() {
-									return Color.white;
-								}
-								public Dimension getPreferredSize() {
-									final Dimension d = super.getPreferredSize();
-									d.height += interCellSpacing.height;
-									return d;
-								}
-							};
-							jcheckbox.setBorder(new EmptyBorder(0,0,0,0));
-							jcheckbox.setBorderPainted(true);
-							return jcheckbox;
-						}
-					}
-
-					if (value instanceof Boolean) {
-						Boolean bln = (Boolean) value;
-						JCheckBox jcheckbox = new JCheckBox("", bln.booleanValue()) {
-							public Color getBackground() {
-								return Color.white;
-							}
-							public Dimension getPreferredSize() {
-								final Dimension d = super.getPreferredSize();
-								d.height += interCellSpacing.height;
-								return d;
-							}
-						};
-						jcheckbox.setBorder(new EmptyBorder(0,0,0,0));
-						jcheckbox.setBorderPainted(true);
-						return jcheckbox;
-					}
-				}
+				// Trimmed "true"/"false" strings, in any case, and Boolean values render as
+				// checkboxes. A null value falls through to the text renderer.
+				if (value instanceof String) {
+					String str = ((String) value).trim();
+					if (str.equalsIgnoreCase("true"))
+						return createCheckBox(true, interCellSpacing);
+					if (str.equalsIgnoreCase("false"))
+						return createCheckBox(false, interCellSpacing);
+				} else if (value instanceof Boolean)
+					return createCheckBox(((Boolean) value).booleanValue(), interCellSpacing);
 				if (renderers[column] == null) {
 					DefaultTableCellRenderer newRe = new DefaultTableCellRenderer() {
 						private Font font = localFont;
@@ -418,13 +391,8 @@
 					obj = dataModel.getValueAt(row, col);
 
 				// An empty string becomes a space so the renderer reports a real text height.
-				if (obj instanceof String) {
-					if (obj!=null) {
-						if (obj.equals(""))
-							obj = " ";
-					} else 
-						obj = " ";
-				}
+				if ("".equals(obj))
+					obj = " ";
 
 				comp = compRenderer.getTableCellRendererComponent(tableView, obj, false, false, row, col);
 				columnWidth = Math.max(columnWidth, comp.getPreferredSize().width);
@@ -456,13 +424,10 @@
 		// height.
 		tableView.setRowHeight(rowHeight);
 
-		// Fudge the header and row heights a bit since from my viewpoint the
-		// table isn't laid out correctly otherwise
-		if (OutputMgr.getVMVersion() < 1.3) {
+		// Fudge the row height a bit since from my viewpoint the table isn't
+		// laid out correctly otherwise
+		if (OutputMgr.getVMVersion() < 1.3)
 			rowHeight++;
-			headerHeight += 0;
-
-		}
 
 		// Example: header 20 and 22 rows of 18 gives 20 + 396 = 416 pixels.
 		columnHeight = headerHeight + visibleRows * rowHeight;
@@ -471,85 +436,7 @@
 			d.height = columnHeight;
 		}
 		// Per look-and-feel pixel padding for screen display only. Printing always adds 0.
-		if (OutputMgr.getVMVersion() >= 1.3) {
-
-			if (InfoContainer.getLookAndFeel().equals("Metal")) {
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 2;
-					else
-						d.height += 0;
-				}
-			} else if (InfoContainer.getLookAndFeel().equals("Motif")) {
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 2;
-					else
-						d.height += 2;
-				}
-			} else if (InfoContainer.getLookAndFeel().equals("Windows")) {
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 4;
-					else
-						d.height += 0;
-				}
-			} else { // turns out unknown laf acts more like Metal.
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 2;
-					else
-						d.height += 0;
-				}
-			}
-		} else {
-			// VM versions before 1.3
-			if (InfoContainer.getLookAndFeel().equals("Metal")) {
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 2;
-					else
-						d.height += 0;
-				}
-			} else if (InfoContainer.getLookAndFeel().equals("Motif")) {
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 1;
-					else
-						d.height += 2;
-				}
-			} else if (InfoContainer.getLookAndFeel().equals("Windows")) {
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 4;
-					else
-						d.height += 0;
-				}
-			} else {
-				if (printing)
-					d.height += 0;
-				else {
-					if (localGridShown)
-						d.height += 1;
-					else
-						d.height += 2;
-				}
-			}
-		}
+		d.height += getHeightPadding(localGridShown);
 		// 15 pixels of slack, plus scrollBarWidth when rows overflow the page.
 		d.width = maxWidth + 15;
 		if (vScrollBarPresent)
@@ -593,6 +480,58 @@
 
 	}
 
+
+	/**
+	 * The colour of the border around the table. The panel's grid colour wins over this report's.
+	 * A hidden grid uses white. A null colour means no matte border is added.
+	 */
+	private Color resolveGridColor(boolean gridShown) {
+		if (!gridShown)
+			return Color.white;
+		if (infoPanel.getGridColor() == null)
+			return gridColor;
+		return infoPanel.getGridColor();
+	}
+
+	/**
+	 * Extra height in pixels added to a screen report for the current look and feel and VM
+	 * version, looked up in HEIGHT_PADDING or HEIGHT_PADDING_PRE_13. Printing always gets 0.
+	 */
+	private int getHeightPadding(boolean gridShown) {
+		if (printing)
+			return 0;
+		int[][] padding = (OutputMgr.getVMVersion() >= 1.3) ? HEIGHT_PADDING : HEIGHT_PADDING_PRE_13;
+		String laf = InfoContainer.getLookAndFeel();
+		// Unknown look and feels use the last row.
+		int index = LOOK_AND_FEEL_NAMES.length;
+		for (int i = 0; i < LOOK_AND_FEEL_NAMES.length; i++) {
+			if (laf.equals(LOOK_AND_FEEL_NAMES[i])) {
+				index = i;
+				break;
+			}
+		}
+		return gridShown ? padding[index][0] : padding[index][1];
+	}
+
+	/**
+	 * A white, borderless checkbox for a boolean cell. Its preferred height includes the
+	 * intercell spacing so checkbox rows size like text rows.
+	 */
+	private static JCheckBox createCheckBox(boolean selected, final Dimension interCellSpacing) {
+		JCheckBox jcheckbox = new JCheckBox("", selected) {
+			public Color getBackground() {
+				return Color.white;
+			}
+			public Dimension getPreferredSize() {
+				final Dimension d = super.getPreferredSize();
+				d.height += interCellSpacing.height;
+				return d;
+			}
+		};
+		jcheckbox.setBorder(new EmptyBorder(0,0,0,0));
+		jcheckbox.setBorderPainted(true);
+		return jcheckbox;
+	}
 
 	/**
 	 * Releases header renderers, listeners and children. Afterwards getCurrentRow, getRowCount and
